The manifest search results list always shows every customer the search returned. When many come back, staff must scroll to find the right person, and the only other way is a new search. Let the screen that hosts the list narrow it by typed text. A row stays when the name it displays contains every typed word, in any order and ignoring case. Blank or missing text shows everyone again. The list should redraw itself, a tap must still report the customer in that row, and the narrowing must carry over to newly assigned results. Screens that never narrow the list see no change.

The adapter has one idea of what it shows: the whole customers array. getItemCount returns customers.length, or 0 when the array is null, and onBindViewHolder takes customers[position]. Row number and array index are therefore the same thing, and nothing can come between them. A host that wants fewer rows has to build a smaller array itself and assign that, while keeping the full one somewhere else so that it can widen the list again.

That work belongs in the adapter. The text a person reads on a row comes from CustomerFormatter.formatDisplayName with the adapter's context and true as the last argument, and only the adapter knows that choice. If a host compared typed text with raw customer fields, it could hide a row whose visible name plainly matches, or keep one that does not. Calling the same formatter with the same arguments makes the filter agree with the screen.

I match on the name only. The address is tempting, because two customers can share a name, but it comes from formatAddressHtml, and I would have to check whether the result can still carry markup as plain characters. If it can, typing a couple of letters might match a tag and not the street. The name has no such doubt hanging over it, and it is what people most likely type first.

For the comparison I split the typed text on whitespace, lower-case it, and ask that the lower-cased name contains every word. One substring test on the whole query would be shorter, but it depends on whether the formatter puts the first or the last name first, and it breaks on a double space. Word by word, the order no longer matters. Both sides use the default locale, so they are folded in the same way.

Take three customers whose displayed names are Ann Smith, Bob Jones and Joan Smith. Today the count is 3 and position 0 is Ann Smith, whatever the user has in mind. With the filter text "smith Jo", the words become "smith" and "jo". Ann Smith lacks "jo", Bob Jones has "jo" but lacks "smith", and Joan Smith has both. The count becomes 1 and position 0 binds Joan Smith. With the text "   ", trimming leaves nothing, the word list is empty, and the count is 3 again with the original positions.

The delicate part is that customers is a public field. ManifestSearchResultsFragment assigns it directly, so there is no setter in which I could recompute the matches, and turning the field into a private one would break that assignment. Instead, the adapter remembers which array the matches were picked from and picks them again when the field refers to a different one. New results are then filtered the next time the count or a row is asked for. Filtering on every call would also be correct, but it would format every name again for each bound row, which is wasteful while scrolling. The price is that a host which overwrites elements inside the same array while a filter is active keeps the old matches until it sets the filter again or assigns another array. I state that in the comment on the new fields. With no filter the array itself is used, so such in-place changes behave as they do now.

The count and the bind have to change together. If only getItemCount knew about the filter, the list would be shorter but would still show the first customers of the full array. Both go through one private method that returns the array of rows to show. The final local customer in onBindViewHolder is the value its comment says the click handler reports, so once that local comes from the filtered rows, a tap gives the right person without touching the handler. A null customers array still counts as 0, with or without a filter.

Setting the filter calls notifyDataSetChanged itself, since the host has changed no data of its own and should not have to remember it. Assigning customers still needs a notification from the host, exactly as the comment at the top of the file says. That comment gains a sentence about the filter, so that a reader knows the array may hold more customers than the list shows.

A test should pin down the three-name example, including that position 0 binds Joan Smith and that a tap on that row hands over the same object. It should also check that null and blank text restore all rows, that a text matching nobody gives 0, that assigning a second array while a filter is set yields matches from the second array, and that the assigned array keeps its contents and order throughout.

@@ -3,7 +3,8 @@
  * name and address through CustomerFormatter and forwards a row tap to the optional click
  * listener. The customers array and the listener are public fields that outside code sets.
  * getItemCount reads the array on every call, so after replacing it the caller must notify the
- * adapter for the list to redraw.
+ * adapter for the list to redraw. A name filter can narrow the rows. It stays in force when the
+ * array is replaced, and it never alters the array itself.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import android.widget.TextView;
 
 import com.gm.dsa.rest.sdk.response.search_manifest.ExtCustomerInformationDetail;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the customers a manifest search found: name and address per row. A tap hands the customer
@@ -38,6 +43,16 @@
      */
     public ExtCustomerInformationDetail[] customers;
     public CustomerClickListener listener;
+    /**
+     * Lower-case words that a displayed name must all contain. Empty means no filter.
+     */
+    private String[] filterWords = {};
+    /**
+     * The customers that pass the filter, and the array they were picked from. They are picked
+     * again when customers refers to another array, but not when its elements are overwritten.
+     */
+    private ExtCustomerInformationDetail[] matches = {};
+    private ExtCustomerInformationDetail[] matchedFrom;
 
     public ManifestResultsAdapter(Context context, TurboServiceLauncher launcher) {
         this.context = context;
@@ -53,7 +68,7 @@
     public void onBindViewHolder(CustomerViewHolder holder, int position) {
         // The final local fixes the customer for this bind, so the click handler reports the
         // customer now at this position even when the holder is later reused for another one.
-        final ExtCustomerInformationDetail customer = customers[position];
+        final ExtCustomerInformationDetail customer = shownCustomers()[position];
         holder.name.setText(CustomerFormatter.formatDisplayName(context, customer, true));
         holder.address.setText(CustomerFormatter.formatAddressHtml(context, customer, true));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +85,48 @@
 
     @Override
     public int getItemCount() {
-        return customers == null ? 0 : customers.length;
+        ExtCustomerInformationDetail[] shown = shownCustomers();
+        return shown == null ? 0 : shown.length;
+    }
+
+    /**
+     * Shows only customers whose displayed name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all customers. Redraws the list.
+     */
+    public void setNameFilter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        filterWords = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.getDefault()).split("\\s+");
+        matchedFrom = null;
+        notifyDataSetChanged();
+    }
+
+    private ExtCustomerInformationDetail[] shownCustomers() {
+        if (customers == null || filterWords.length == 0) {
+            return customers;
+        }
+        if (matchedFrom != customers) {
+            List<ExtCustomerInformationDetail> found = new ArrayList<>();
+            for (ExtCustomerInformationDetail customer : customers) {
+                if (matchesFilter(customer)) {
+                    found.add(customer);
+                }
+            }
+            matches = found.toArray(new ExtCustomerInformationDetail[found.size()]);
+            matchedFrom = customers;
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(ExtCustomerInformationDetail customer) {
+        // Same call as in onBindViewHolder, so the filter sees the name that the row shows.
+        String name = String.valueOf(CustomerFormatter.formatDisplayName(context, customer, true))
+                .toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class CustomerViewHolder extends RecyclerView.ViewHolder {
